When the goods screen is recreated, for example after a rotation or after the system drops it in the background, the sort the seller picked is lost. The list comes back sorted by the "all" order, and the price toggle starts over from its first direction. That happens even if the seller had chosen hot items or a price order. The chosen sort tab, its highlight and the price direction should survive recreation. The reloaded list should then use that same sort. Sellers switch orders often while managing many goods, and silently falling back to the default order is confusing.

The fragment keeps its sort choice in two plain fields. `type` holds the code sent to the list endpoint: "1" for all, "2" for hot, and "3" or "4" for price. `priceAdd` decides which of the two price codes the next click on the price tab sends. Both are only written by `onClick`. `onCreate` reads just the `id` argument. When the fragment is recreated, both fields start from their initializers: `type = "1"` and `priceAdd` false. `initData` then loads page 1 with type "1".

That is the whole cause. Nothing writes the sort into the saved state, so recreation forgets it. The `id` survives only because it travels in the arguments bundle. The sort is a runtime choice and cannot go there.

I want the standard Fragment hook for this. `onSaveInstanceState` writes `type` and `priceAdd` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` already runs before the views and before `initData`, so restoring there means the first fetch automatically uses the restored type. `getExhibitGoodsData` reads the field at call time. I considered putting the sort into the arguments bundle from `onClick`, since `onCreate` already reads arguments. But arguments describe what the fragment was opened for, and rewriting them on every tab click mixes those two concerns. The saved-state bundle is the right place.

I deliberately do not restore `mPage`. `mData` is a fresh empty list after recreation. Restoring page 3 would make the first request ask for page 3 and append it to an empty list, and the first two pages would be missing. Page 1 with the restored type is the correct reload. I note this in the restore comment so nobody "fixes" it later.

Restoring the fields alone is not enough, because the tabs are colored only inside `onClick` through `setTextColor`. After recreation the layout's default colors would show, and they probably highlight the "all" tab while the list is sorted by price. So `initView` has to recolor the tabs once the `TextView`s are looked up. `setTextColor` uses indexes that do not match the type codes: 0 for all, 1 for price, anything else for hot. I add a small mapping helper from the type code to that index: "2" gives 2, "3" or "4" give 1, and everything else gives 0.

I only recolor when `initView` receives a non-null `savedInstanceState`. That way a fresh screen keeps exactly the colors it shows today. `BaseFragment` probably forwards the same bundle it gets in `onCreateView`. If it passed null instead, the only loss would be the highlight, not the sort itself.

For the restored type, I guard against an empty string with `TextUtils.isEmpty`, which the file already imports and uses. A missing key then leaves the default "1" in place. `priceAdd` is read with `getBoolean` and a false default, which matches the field's initial value.

Here is an example. The seller taps the price tab once, so `type` is "3" and `priceAdd` is true, and then rotates. Today the new instance requests type "1", page 1. The tab colors come from the layout, and the next price tap sends "3" again. With the new code the bundle carries "3" and true. `onCreate` restores them, `initView` calls `setTextColor(1)` so the price tab is black, and `initData` requests type "3", page 1. The next price tap flips to "4", continuing the alternation as if nothing had happened. If the seller instead had hot selected, the reload requests type "2" and `setTextColor(2)` highlights hot.

The comment in `initData` currently says the first load uses type "1". That becomes false after a restore, so I reword it to say the first load uses the current `type`. That is "1" unless a sort was restored, and the page is always 1. The class otherwise keeps its public surface. `newInstance`, the listener methods and the bound views are unchanged, so the view binding class keeps compiling against the same fields. The server protocol is untouched: the same "id", "type" and "page" parameters go out, just with the restored type value.

A test should pin down several things. A saved bundle from a fragment whose `type` is "4" and `priceAdd` false restores both values in a new instance. The first list request then carries type "4" and page "1". The price tab gets the black color. A fresh instance without saved state still requests type "1", and `initView` does not call `setTextColor`. Finally, the mapping helper returns 0 for "1" and for unknown codes, 2 for "2", and 1 for both "3" and "4".

@@ -85,6 +85,11 @@
      * 价格排序切换状态
      */
     private boolean priceAdd;
+    /**
+     * Keys under which the chosen sort survives the fragment being recreated.
+     */
+    private static final String STATE_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ADD = "state_price_add";
 
     /**
      * The id travels in the argument bundle, which onCreate reads back.
@@ -102,6 +107,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getString("id");
+        }
+        if (savedInstanceState != null) {
+            // Restore the sort chosen before the fragment was recreated. The page is not restored,
+            // because mData starts empty again and has to be reloaded from page 1.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            priceAdd = savedInstanceState.getBoolean(STATE_PRICE_ADD, false);
         }
         // Registered here and unregistered in onDestroy, so onEvent can reload the list for the
         // whole fragment lifetime, not only while it is visible.
@@ -134,11 +148,18 @@
         tv_sort_all.setOnClickListener(this);
         tv_sort_hot.setOnClickListener(this);
         tv_sort_price.setOnClickListener(this);
+
+        // After recreation, highlight the tab that matches the restored type; a fresh screen keeps
+        // the colors from the layout.
+        if (savedInstanceState != null) {
+            setTextColor(getTabIndex(type));
+        }
     }
 
     @Override
     protected void initData() {
-        // The first load uses the field defaults: type "1" and page 1.
+        // The first load uses the current type, which is "1" unless a sort was restored in
+        // onCreate, and page 1.
         getExhibitGoodsData();
     }
 
@@ -379,6 +400,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort and the price direction so a recreated fragment reloads with them.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_PRICE_ADD, priceAdd);
+    }
+
+    /**
+     * Maps a sort type code to the tab index used by setTextColor: "2" to the hot tab, "3" and "4"
+     * to the price tab, anything else to the all tab.
+     */
+    private int getTabIndex(String sortType) {
+        if ("2".equals(sortType)) {
+            return 2;
+        } else if ("3".equals(sortType) || "4".equals(sortType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
